The bounds reported for a created line describe only the path it follows, not the area its stroke covers. A level or upright line therefore reports a box with no height or no width, and a thick line sticks out of its own box. Report the area the stroke really covers, at the width stored on the line, and treat anything thinner than one document unit as one unit wide. A path with no extent at the origin should keep its empty box. Callers should also be free to modify the rectangle they receive without affecting the command. The stored line must not change.

The command takes its bounds straight from the transformed path: the constructor ends with `bounds = path.getBounds()`, and `getBounds()` hands that rectangle back. A path is a centre line without thickness. The line placed in the document does have thickness, because the same constructor sets a line width on it, scaled by the transform. So the two things the constructor produces disagree about how much of the document the line occupies.

The disagreement is worst for the simplest lines. Take a tool path from (10, 20) to (50, 20) with a width of 3, and a transform that scales by 2 without any offset. The path maps to (20, 40) through (100, 40) and the stored width is 6. The present bounds are left 20, top 40, right 100, bottom 40, so the height is zero. The stroke itself reaches from 37 to 43 vertically, and none of that shows in the rectangle.

A zero height is more than a small inaccuracy on Android. `RectF.isEmpty()` answers true when left is not less than right or top is not less than bottom, and `RectF.union` with another rectangle ignores an empty argument. Anything that merges or tests the bounds of commands with those calls would treat a level line as if it were not there. I know the factory holds this object as a `BoundedCommand`, so reading its bounds is the purpose of that type; what each reader does with them still has to be checked.

The remedy is to grow the path's box by half the stored width on each side. For the example, half of 6 is 3, so the new bounds are left 17, top 37, right 103, bottom 43. That has an area, and it contains the stroke. The width has to be the scaled one, since the path has been transformed already and both must be in document units. Using the tool's own width of 3 would grow the box by 1.5 and leave half of the overhang outside.

For that reason I want the scaled width computed once, in a local, and used both for `setLineWidth` and for the bounds. Repeating the multiplication in a second place would work today, but the two could drift apart later, and that is the same kind of mismatch I am removing. The value given to the line is the same product as before, so the document content is unaffected.

An alternative is to merge the start and end points into the box. The existing comment already says that bounds come from the transformed path and not from the end points, and that choice is sound: the end points say nothing about thickness, and a path may bend outside the box they span. Another alternative is to leave the bounds thin and ask every reader to pad them. Readers would then need the width, which a rectangle does not carry, so the knowledge belongs here where the width is at hand.

Very thin lines need a decision. With a width of 0, growing by half the width changes nothing and a level line is flat again, although Android draws a zero-width stroke as a hairline. I treat any width below one document unit as one unit when working out the covered area. The level example with width 0 then gives left 19.5, top 39.5, right 100.5, bottom 40.5. This floor applies to the bounds alone; the line keeps its true width of 0. It also means that an unexpected negative product could never shrink the box.

The opposite extreme is a path with nothing to measure. Android's `Path.computeBounds` reports all zeros for a path of no points or a single point, and `PathBuilder.getBounds()` probably rests on it. Growing such a box would invent a small square around the document origin, perhaps far from where the user touched. I keep an all-zero box as it is, so those commands go on reporting an empty rectangle. A real line that merely starts at the origin has at least one edge that is not zero, so it is grown normally.

There is a second weakness in the getter. `RectF` is mutable, and `getBounds()` returns the field itself. A caller that unions another rectangle into the result, or maps it to view coordinates in place, changes what the command answers next time. A box that is meant to describe the line for the life of the command should not depend on how politely it is read, so each call returns a separate copy with the same values. The cost is one small object per call.

The field is marked `transient`, which matters for the copy. If a command is ever restored by serialisation, the field is null and the getter returns null today. Copying null would throw on some Android versions, so I keep the null answer in that case. I do not add a stored field to rebuild the bounds, because that would alter the serialised shape of the class, and it is a different question from what the bounds should cover.

The growing happens on a fresh rectangle too, not on the one the path builder returns. Whether the builder shares an internal object is not something I want to rely on, and a copy settles it. I do assume that it always returns a rectangle and not null, which is worth confirming. The helpers are private and static, so the constructor signature and the public methods stay as callers use them.

Half the width is exact for the sides of a stroke and for round caps. Butt caps stop at the end point, so the box is slightly generous there, which is harmless. Square caps on a slanted line, or sharp mitred joins, can reach somewhat further than half the width. Which cap and join the renderer uses is a thing to check; I would not add a larger margin on a guess, since it would make every ordinary line's box too loose.

A test should pin the level example at exactly 17, 37, 103, 43, and an upright counterpart with a width greater than zero. It should cover width 0 giving one unit of height while the line still stores 0, and an all-zero path box staying empty. It should also modify a returned rectangle and see that the next call still gives the original values. Finally, it should confirm that a width of 3 at scale 2 is still stored as 6. These need a real `RectF`, so they probably belong in tests that run with the Android classes available.

@@ -3,6 +3,10 @@
  * given transform, and adds or removes it on redo and undo. The line and its bounds are fixed in
  * the constructor and reused on every redo, so repeated undo and redo move one instance in and out
  * of the document.
+ *
+ * The bounds describe the area that the stroke covers, not only the centre line that the path
+ * follows: they are the bounds of the transformed path, grown by half the line's width on every
+ * side. A level or upright line therefore has bounds with an area as well.
  */
 package com.evernote.skitchkit.undo;
 
@@ -18,16 +22,28 @@
 
 public final class LineCreateCommand implements Undoable, BoundedCommand {
 
+    /**
+     * The least width, in document units, that a stroke is taken to cover. Thinner lines, down to
+     * a hairline of width 0, are still drawn, so their bounds must not collapse. This affects the
+     * bounds only, never the width stored on the line.
+     */
+    private static final float MIN_COVERED_WIDTH = 1f;
+
     private SkitchDomLine line;
     /**
      * Final and checked for null in the constructor, so the null checks in undo and redo always
      * pass.
      */
     private final SkitchDomDocument document;
+    /**
+     * The area covered by the stroke, in document units. Never handed out itself, because a RectF
+     * can be modified by whoever holds it.
+     */
     private transient RectF bounds;
 
     /**
-     * Maps the line tool's path and end points with the given transform.
+     * Maps the line tool's path and end points with the given transform, and works out the area
+     * that the resulting line covers in the document.
      *
      * @param transform
      *            the transform applied to the tool's geometry
@@ -63,16 +79,19 @@
 
         line = new SkitchDomLineImpl();
         line.setPath(data);
-        // Width is scaled like the geometry; a width of 3 at scale 2 is stored as 6.
-        line.setLineWidth(lineTool.getLineWidth() * transform.getScale());
+        // Width is scaled like the geometry; a width of 3 at scale 2 is stored as 6. The bounds
+        // below use this same value.
+        float lineWidth = lineTool.getLineWidth() * transform.getScale();
+        line.setLineWidth(lineWidth);
         line.setStrokeColor(lineTool.getStrokeColor());
         line.setStartPoint(startPoint);
         line.setEndPoint(endPoint);
 
         document = dom;
 
-        // Bounds come from the transformed path, not from the end points.
-        bounds = path.getBounds();
+        // Bounds come from the transformed path, not from the end points. The path has no
+        // thickness of its own, so the scaled width is added around it.
+        bounds = strokeBounds(path.getBounds(), lineWidth);
 
     }
 
@@ -110,9 +129,48 @@
         return true;
     }
 
+    /**
+     * Returns the area that the line's stroke covers in the document.
+     *
+     * @return a new rectangle on every call, which the caller may modify; null only if the
+     *         transient bounds were not carried over with this command
+     */
     @Override
     public final RectF getBounds() {
-        return bounds;
+        if (bounds == null) {
+            return null;
+        }
+        return new RectF(bounds);
+    }
+
+    /**
+     * Grows the bounds of a path to the area covered by a stroke drawn along it.
+     *
+     * @param pathBounds
+     *            the bounds of the transformed path, left unmodified
+     * @param lineWidth
+     *            the width of the stroke, in the same units as the path
+     * @return a new rectangle that covers the stroke
+     */
+    private static RectF strokeBounds(RectF pathBounds, float lineWidth) {
+        RectF covered = new RectF(pathBounds);
+        if (isWithoutExtent(covered)) {
+            // Growing this would claim a square at the origin where nothing has been drawn.
+            return covered;
+        }
+
+        // The stroke is centred on the path, so half of it lies on either side.
+        float halfWidth = Math.max(lineWidth, MIN_COVERED_WIDTH) / 2;
+        covered.inset(-halfWidth, -halfWidth);
+        return covered;
+    }
+
+    /**
+     * Tells whether the bounds are all zero, as they are for a path with nothing to measure. A
+     * flat line that starts at the origin still has one edge that is not zero.
+     */
+    private static boolean isWithoutExtent(RectF rect) {
+        return rect.left == 0 && rect.top == 0 && rect.right == 0 && rect.bottom == 0;
     }
 
     @Override
